A listener that subscribes to call state while others are already subscribed hears nothing until the next state change. If a call is ringing or in progress when it joins, it has no way to learn that from the monitor, while the first subscriber is told by the system. Every new subscriber should promptly learn the current state, idle included, with the number last reported, exactly once and on the thread that delivers ordinary state changes. Subscribing the same listener again should have no effect, even when it is the only one. Existing subscribers should receive no repeats.

The monitor is purely a relay today. `onCallStateChanged` switches on the state, logs it, and calls the matching method on a copy of `listeners`. Nothing about the state survives the callback. In `addCallStateListener`, a non-null listener goes into the set, and only when the size is one does `setListening(true)` run. Android reports the current call state when a listener registers for it, so the first subscriber learns where things stand. Anyone joining later goes into the set silently and waits for the next transition.

That matters most during a call. Suppose listener A is subscribed and the system reports `CALL_STATE_RINGING` with "5550100", so A gets `onRinging("5550100")`. Listener B then subscribes. Under the present lines the size becomes two, no registration happens, and B hears nothing until the call is answered or dropped. With the new lines B gets `onRinging("5550100")` shortly after joining, and A hears nothing extra. `EduFramework.getPhoneStateMonitor()` fetches the monitor as an app component by class, so unrelated features probably share one instance, and whether a feature is told the state depends on who happened to subscribe first.

One route the code suggests is calling `setListening(true)` on every new subscription and letting the system report again. That goes through the one shared `phoneStateListener`, so every existing subscriber would hear the state again. Filtering out repeats by comparing values would then risk swallowing a genuine second report. Remembering the last report and passing it only to the newcomer is more precise, so I keep `lastState` and `lastNumber`, with `stateKnown` saying whether they mean anything yet.

The next question is where the newcomer's callback runs. Calling it directly inside `addCallStateListener` would run listener code on the subscriber's thread while holding the monitor's lock, and possibly before the caller has finished its own setup. Instead I post to a `Handler` created as a field beside the other state. A no-argument `Handler` binds to the looper of the constructing thread, and the no-argument `PhoneStateListener` does the same, so the delivery lands on the thread that already carries state changes. It also asks nothing new of construction, since both need that thread to have a looper.

Posting leaves a window in which a real change can arrive first. Say A is subscribed, the last report is ringing, B joins, and `CALL_STATE_OFFHOOK` is handled before B's posted message runs. B is already in `listeners`, so it gets `onOffHook` from the ordinary relay, and the posted message must not tell it the same thing again. That is what `lateListeners` is for: the callback clears it at the moment it copies the main set, and the posted task delivers only if it can still take its listener out. B therefore hears off-hook once and no out-of-date ringing.

That guarantee depends on storing the state, clearing the waiting set and copying the subscribers as one step. The present loops copy `listeners` without a lock although both subscription methods are synchronized, so a subscription from another thread can already collide with the copy. I do all of it in one block synchronized on the monitor and run the callbacks after leaving it. Looping over a copy still lets a listener subscribe or unsubscribe from inside its callback. The posted task reads `lastState` and `lastNumber` outside the lock, which is safe because they are written only in the callback on that same thread.

Both delivery paths need the same mapping from state to method, so it moves into `notifyState`, and the switch in the callback keeps only its log messages. A state outside the three known ones still produces no callback, since neither switch has a default branch.

The stored state must not outlive the subscription it came from. When the last listener leaves, `stateKnown` goes back to false, because calls may come and go unheard after that. The next first subscriber gets a fresh report from registration, and a second one that joins before that report arrives is simply included in the ordinary relay. A report already queued when the set empties is covered too, since the callback sets `stateKnown` only if someone is subscribed. Unsubscribing also drops the listener from `lateListeners`, so someone who leaves before the posted task claims it is not called by that task.

The comment in `addCallStateListener` claims that adding a listener again does not register again, but with a single subscriber the size is still one, so `setListening(true)` does run and the system probably reports once more. Making the whole branch depend on `listeners.add` returning true fixes that and keeps each subscription to one initial report. One consequence is that if registration throws, adding the same listener again no longer retries it; removing it and adding it back does.

Tests should pin down that a second listener joining after a ringing report receives that number once while the first hears nothing more, and that joining after an idle report yields `onIdle`. They should also cover a change that overtakes the posted task, a listener that leaves before it runs, a sole listener added twice causing one registration, and a full unsubscribe followed by two new subscribers, where neither is given the old state.

@@ -3,11 +3,13 @@
  * subscribers. onCreate must run first to store the application context that setListening uses to
  * reach the TelephonyManager. The first listener added starts call-state listening and removing
  * the last one stops it, so the system callback is registered only while someone is subscribed.
- * Each state change is relayed in turn to a snapshot of the listener set.
+ * Each state change is relayed in turn to a snapshot of the listener set. A listener that joins
+ * while others are subscribed is also told the last reported state, on the same thread.
  */
 package com.tencent.edu.framework.phone;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PhoneStateMonitor extends PersistentAppComponent {
 	private static final String TAG = "edu_PhoneStateMonitor";
 	private Context context;
 	private final Set<ICallStateListener> listeners = new HashSet<ICallStateListener>();
+	// Joined after the current state was reported and not yet told of it.
+	private final Set<ICallStateListener> lateListeners = new HashSet<ICallStateListener>();
+	// Uses the constructing thread's looper, as phoneStateListener does.
+	private final Handler handler = new Handler();
+	private boolean stateKnown;
+	private int lastState;
+	private String lastNumber;
 
 	/**
 	 * Passes LISTEN_CALL_STATE to start receiving call-state events, or LISTEN_NONE to stop,
@@ -43,24 +53,27 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					EduLog.d(TAG, "CALL_STATE_IDLE");
-					// Looping over a copy lets a listener add or remove listeners from inside its
-					// callback without changing the HashSet being iterated.
-					for (ICallStateListener listener : new ArrayList<ICallStateListener>(listeners)) {
-						listener.onIdle();
-					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					EduLog.d(TAG, "CALL_STATE_OFFHOOK");
-					for (ICallStateListener listener : new ArrayList<ICallStateListener>(listeners)) {
-						listener.onOffHook(incomingNumber);
-					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					EduLog.d(TAG, "CALL_STATE_RINGING:" + incomingNumber);
-					for (ICallStateListener listener : new ArrayList<ICallStateListener>(listeners)) {
-						listener.onRinging(incomingNumber);
-					}
 					break;
+			}
+
+			// Looping over a copy, outside the lock, lets a listener add or remove listeners from
+			// inside its callback without changing the HashSet being iterated.
+			List<ICallStateListener> targets;
+			synchronized (PhoneStateMonitor.this) {
+				stateKnown = !listeners.isEmpty();
+				lastState = state;
+				lastNumber = incomingNumber;
+				lateListeners.clear();
+				targets = new ArrayList<ICallStateListener>(listeners);
+			}
+			for (ICallStateListener listener : targets) {
+				notifyState(listener, state, incomingNumber);
 			}
 		}
 	};
@@ -70,14 +83,40 @@
 		context = appContext;
 	}
 
-	public synchronized void addCallStateListener(ICallStateListener listener) {
-		if (listener != null) {
-			listeners.add(listener);
+	private void notifyState(ICallStateListener listener, int state, String number) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				listener.onIdle();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				listener.onOffHook(number);
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				listener.onRinging(number);
+				break;
+		}
+	}
 
-			// A size of exactly one means the set was empty before this add; re-adding a listener
-			// already present leaves the size unchanged and does not register again.
+	public synchronized void addCallStateListener(final ICallStateListener listener) {
+		if (listener != null && listeners.add(listener)) {
+			// A size of exactly one means the set was empty before this add. Registering makes the
+			// system report the current state, so only later listeners need it passed on here.
 			if (listeners.size() == 1) {
 				setListening(true);
+			} else if (stateKnown) {
+				lateListeners.add(listener);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean waiting;
+						synchronized (PhoneStateMonitor.this) {
+							waiting = lateListeners.remove(listener);
+						}
+						if (waiting) {
+							notifyState(listener, lastState, lastNumber);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -85,8 +124,11 @@
 	public synchronized void removeCallStateListener(ICallStateListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+			lateListeners.remove(listener);
 
 			if (listeners.size() == 0) {
+				// Changes go unheard from here on, so the last state can no longer be trusted.
+				stateKnown = false;
 				setListening(false);
 			}
 		}
